Picking a second preset while the band bars are still sliding towards the first one makes the bars jitter. The earlier animations keep running alongside the new ones, and both keep setting the same bars until the older ones finish. Quickly stepping through presets therefore gives a flickering display, and probably uneven band changes while the bars settle. Choosing a new preset should take over any movement still in progress, so each bar glides smoothly from wherever it currently is to the new preset's level. A caller should also be able to stop that movement on demand.

When a preset other than Custom is chosen, `onItemSelected` writes the shifted target levels into `activity.settings.bandLevels`. It then starts one `ValueAnimator` per band, running from the bar's current progress to the target over 500 ms. Each animator's update listener calls `setProgress` on its bar. The listener does not keep those animators anywhere. Once `animator.start()` returns, nothing can reach them again until they finish by themselves.

That is the cause of the problem. If a new item is chosen less than 500 ms after the last one, the loop starts a second animator for every bar while the first is still running. Both animators write to the same `bandBars[index]` on every frame. Take minLevel -1500 and a bar at progress 1500. Preset A sets level 300 for it, so the target is 1800. Halfway through, the bar is around 1650, and the user picks preset B, which sets level -600, so the target is 900. Today the A animator keeps pushing the bar up towards 1800 for its remaining 250 ms. Over the same frames the B animator pulls it down from about 1650 towards 900, so the bar jumps between the two values until A ends. Only then does B have the bar alone. With the change, A is cancelled at about 1650 and B moves the bar smoothly from there to 900. The final value is 900 in both cases. Only the path to it changes. That path matters because the bar's own progress listener probably applies each value to the equalizer as it arrives.

The listener will remember its animators in an array with one slot per band. Before a new preset is applied, every animator still in that array is cancelled. I use `cancel()` and not `end()`. `end()` would snap each bar to the old preset's target first, a visible jump in the wrong direction. `cancel()` leaves the bar where it is. The new animator already starts from `activity.bandBars[i].getProgress()`, so it picks up exactly where the cancelled one stopped. The start value needs no extra handling.

Cancelling happens only on the preset branch, not when position 0 is chosen. Custom does not touch `settings.bandLevels`, which still hold the previous preset's targets. If the bars stopped midway there, the display would no longer match the stored levels. Letting them finish keeps the two consistent, as today.

The array is sized from `activity.bandCount`, and it is reallocated when that count does not match its length. It starts empty, so the first selection allocates it. In the unlikely case the band count changes between selections, stale slots cannot be indexed out of range. The cancelling routine clears every slot as it goes. After it runs, the array never holds a finished or cancelled animator that a later call would have to consider. Calling `cancel()` on an animator that has already ended is harmless. Even so, the routine only skips empty slots and cancels the rest.

The cancelling routine becomes a public method, `cancelRunningAnimations()`. The activity could then stop the bars when it pauses, or when the user grabs a bar during the 500 ms. Today an in-flight animation would override the user's touch in that case. Wiring that up belongs in the activity and is not part of this change. The listener's constructor, its public `activity` field and the way the activity registers it stay the same, so that registration compiles and behaves as before. The broadcast of the selected position and the `settings.presetPosition` assignment are untouched.

If an exception is thrown partway through the loop, the animators already started sit in their slots. The next selection cancels them like any others, so the catch block needs nothing new. The class comment gains a sentence about the retargeting, and a short comment marks why the cancel happens before the loop.

A test should select one preset, advance the animation clock partway, then select another. It should check that the first batch of animators is no longer running, and that each bar ends at the second preset's shifted level after 500 ms. A second case should select Custom mid-animation and confirm the bars still reach the previous preset's values. A third should check that calling the public method with nothing running does nothing.

@@ -10,9 +10,18 @@
 
 /**
  * listener to update eq values on changing the selected value
+ * <p>
+ * Selecting another preset while the bars are still animating stops the running animations
+ * and moves each bar from where it currently is to the newly selected preset.
  */
 public class CompactPresetSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final Main4Activity activity;
+
+    /**
+     * animators currently moving the band bars, one slot per band; kept so a newer preset
+     * selection can stop them before starting its own
+     */
+    private ValueAnimator[] bandAnimators = new ValueAnimator[0];
 
     public CompactPresetSpinnerListener(Main4Activity activity) {
         this.activity = activity;
@@ -24,6 +33,12 @@
         if (position != 0) {
             try {
                 activity.presetData.selectedIndex = (short) position;
+                // Stop bars still moving towards a previously selected preset, so two
+                // animators never write to the same bar at once.
+                cancelRunningAnimations();
+                if (bandAnimators.length != activity.bandCount) {
+                    bandAnimators = new ValueAnimator[activity.bandCount];
+                }
                 //set equalizer band levels
                 for (short i = 0; i < activity.bandCount; i++) {
                     // Here the stored band level is already shifted by minLevel, the same number
@@ -48,6 +63,7 @@
                                     setProgress(progress);
                         }
                     });
+                    bandAnimators[i] = animator;
                     animator.start();
                 }
                 //broadcast the selected preset position
@@ -64,6 +80,20 @@
         activity.settings.presetPosition = position;
     }
 
+    /**
+     * Stops every band animation still running from an earlier preset selection. The bars
+     * stay at the progress they had reached, which the next animation uses as its start.
+     */
+    public void cancelRunningAnimations() {
+        for (int i = 0; i < bandAnimators.length; i++) {
+            ValueAnimator animator = bandAnimators[i];
+            if (animator != null) {
+                animator.cancel();
+            }
+            bandAnimators[i] = null;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
